Opening the image grid with a folder that is missing, empty or not given crashes the activity, because the empty listing comes back as null and is used anyway. Such a folder should show an empty grid instead of crashing.

In onCreate the folder name comes from the "Folder" extra and goes straight to listAssetFiles. The loop that builds the List_Item objects then reads arrImagesStrings.length. The helper's own contract says it returns null when the folder is empty or missing, or when listing throws. So any of those cases ends in a NullPointerException right after the grid view is found. A missing extra is worse. Foldername is then null, and the asset manager probably rejects a null path with a NullPointerException rather than an IOException. The catch block only catches IOException, so that error escapes the helper altogether.

I want to keep the helper's contract of returning null for "nothing to show" and handle that null once, at the call site. One option is to make listAssetFiles return an empty array. That would change what the comment promises, and it would still leave the null-path crash, so I don't take it. Calling finish() would work too, but it would throw the user back with no hint of what happened. An empty grid keeps the screen, and its banner, consistent. The helper also gets an early return for a null path and a null check on the listing itself, so the crash cannot happen in either place. The doc comment has to name the null path as one more case that returns null.

Everything downstream still holds with an empty array. The loop runs zero times, arritem is empty, and ListView_Adapter gets an empty list together with the same folder name. With no cells there is nothing to tap, so ViewPager_Activity never gets a position it cannot resolve. A normal folder behaves exactly as before: same items, same order, same count logged. A test should start the activity once with a "Folder" extra naming a folder that does not exist and once with no extra. In both cases it should get a created activity whose grid has zero items.

Take "nosuchfolder". Today list returns an empty array, the helper returns null, and reading length throws. Afterwards the same null is logged and replaced with a zero-length array, so the grid shows nothing. With no extra at all, today the null path probably throws inside getAssets().list. Afterwards the helper returns null before touching the asset manager, and the same empty-grid path follows.

@@ -54,6 +54,11 @@
 		Foldername = i.getStringExtra("Folder");
 		List_Item temp = null;
 		arrImagesStrings = listAssetFiles(Foldername);
+		if (arrImagesStrings == null) {
+			// Missing, empty or unreadable folder: show an empty grid instead of crashing.
+			Log.e("Folder", "No images in asset folder " + Foldername);
+			arrImagesStrings = new String[0];
+		}
 		// One item per file name, in listing order, so a grid position equals the index of that
 		// name in the listing.
 		for (int j = 0; j < arrImagesStrings.length; j++) {
@@ -102,15 +107,19 @@
 	}
 
 	/**
-	 * Returns the bare file names directly under the asset path. Returns null when the folder is
-	 * empty or missing, or when listing throws. The printed line only logs the count.
+	 * Returns the bare file names directly under the asset path. Returns null when the path is
+	 * null, when the folder is empty or missing, or when listing throws. The printed line only
+	 * logs the count.
 	 */
 	private String[] listAssetFiles(String path) {
 
+		if (path == null) {
+			return null;
+		}
 		String[] list;
 		try {
 			list = getAssets().list(path);
-			if (list.length > 0) {
+			if (list != null && list.length > 0) {
 				// This is a folder
 				System.out.println(list.length);
 				return list;
